When the modal is not a direct-spot-bidding one, showModal never shows its sheet, so a caller waiting on loadModal can be left without a completion. Let whoever constructs the plugin opt in to being told completion for those types. Existing construction must keep today's behaviour.

showModal builds a sheet for every modal, but its own comment says that only the direct-spot-bidding type consults the store and shows the sheet. For any other type the remaining route to completion is the sheetEvents handler, which calls resultRelay.accept(Unit). A sheet that never appears probably emits no events, so a flow that waits on loadModal before moving on would stall.

I want this to be opt-in, because completing unconditionally would change what every existing caller gets for those types. A constructor parameter with a default of false fits, since the modal is also fixed at construction. ConfirmationModalPluginFactory constructs this class, and with the parameter placed last and defaulted, its call compiles unchanged and keeps the present behaviour. Showing the sheet for other types instead would be a different product decision, and the sheet event handler would then call store.enableDirectSpotBidding() for a modal that has nothing to do with that feature.

The type check is now needed twice, so I read it once into isDirectSpotBidding. The new signal goes at the end of showModal, after the sheetEvents subscription, so a listener that reacts immediately does not run while the method is still wiring up the sheet. The signal is sent before showModal returns, which means a caller has to subscribe to loadModal first; the comment on the parameter states this. The forced-show flag plays no part, because it does not make another type's sheet appear.

Take a modal whose isDirectSpotBiddingModalType is false. Today showModal returns without sending Unit itself, and with the default it still does. With completeUnshownTypes set to true, it sends one Unit just before returning. If the type flag is true, the new condition is false whatever the option says, so no extra Unit is sent. A test should pin down those three cases, with the loadModal subscription made before showModal is called.

@@ -25,7 +25,12 @@
         data: ElreVoModal,
         private val builder: ConfirmationModalBuilder,
         private val store: ConfirmationModalStore,
-        presidioAnalytics: AnalyticsTracker
+        presidioAnalytics: AnalyticsTracker,
+        /**
+         * When true, showModal signals completion for modal types whose sheet it never shows. The
+         * signal is sent before showModal returns, so subscribe to loadModal first.
+         */
+        private val completeUnshownTypes: Boolean = false
 ) : ConfirmationModalPresenter {
     private val modal: ElreVoModal = data
     private val analytics: AnalyticsTracker = presidioAnalytics
@@ -44,8 +49,10 @@
         hasSeen = extraConfigs.forceShowDirectSpotBidding
         val sheet = builder.createModal(context, scope)
         // Only this modal type consults the store and shows the sheet; for any other type the
-        // sheet is built but never shown here.
-        if (modal.confirmationModalType.isDirectSpotBiddingModalType) {
+        // sheet is built but never shown here, and completeUnshownTypes decides whether completion
+        // is signalled at the end of this method.
+        val isDirectSpotBidding = modal.confirmationModalType.isDirectSpotBiddingModalType
+        if (isDirectSpotBidding) {
             // Inverting the stored flag gives shouldShow, e.g. enabled=false gives shouldShow=true
             // and the sheet appears.
             store.isDirectSpotBiddingEnabled()
@@ -86,6 +93,10 @@
             }
             resultRelay.accept(Unit)
         })
+        // Sent last, once the sheet subscriptions above are in place.
+        if (!isDirectSpotBidding && completeUnshownTypes) {
+            resultRelay.accept(Unit)
+        }
     }
 
     override fun loadModal(): Single<Unit> {
